The photo grid for an exhibitor shows its files in whatever order the file system returns them. That order is not guaranteed, so the same photos can appear in a different arrangement each time the screen opens or after a delete. A photo that was just added shows as the last cell, but may jump elsewhere on the next visit. Users expect a reminder gallery to show their newest photos first, and to show them in the same order every time. The grid should order photos newest first, consistently, including right after a new photo is added.

Today getImageList builds the list straight from File.list on the exhibitor folder and wraps each name in a Gallery item in that order. Its own comment says File.list gives no guaranteed order and that grid order can differ between listings. Both onCreateView and deleteSelectedPhotos take their list from getImageList, so the grid can reshuffle when the screen opens and again after a delete. The add path is different: imageCroper calls Fl.add at the end. A fresh photo therefore sits last until the next listing, which may put it anywhere.

The fix belongs in getImageList, because both listing callers go through it. I sort the names before building the Gallery items, newest first, using each file's lastModified time. The file names come from System.currentTimeMillis plus ".png", so I could sort on the name alone. But the folder is not filtered by type, and a name-only sort would quietly rely on that naming scheme. Modification time matches what the user means by "newest". As a tie-breaker I compare the names in descending order, so two files with the same timestamp still come out in a fixed order.

I read each timestamp once into a HashMap before sorting, instead of calling lastModified inside the comparator. Collections.sort can throw when a comparator gives inconsistent answers, and a file touched mid-sort could cause that. Here the whole body is inside an empty catch that returns the partly built list, so such a throw would show an empty grid. Reading the times up front keeps the comparator stable and also avoids repeated file-system calls for each comparison. Names in one directory are unique, so looking up a name in the map never returns null. I compare the longs by hand rather than with Long.compare, to stay safe on older Android API levels.

The add path has to agree with the new order. A file written by imageCroper has the latest modification time, so the next listing will put it first. I therefore insert the new Gallery item at index 0 instead of appending it, and the grid looks the same before and after the next listing. Inserting at the front shifts every position by one. That is harmless here: the add branch of onButtonClick has already reset selection mode and cleared every check flag, and notifyDataSetChanged rebinds each cell, and with it each checkbox tag, to its new position.

Nothing else in the flow changes. A missing folder still makes File.list return null, Arrays.asList still throws, and the catch still returns an empty list. deleteSelectedPhotos still passes true and onCreateView still passes false for the flag. The comments that describe the old order need mending: the class header says the crop result is appended to Fl, the imageCroper comment says it appends an item, the getImageList comment says order can differ, and the comment in imageCroper says the new item shows as the last cell.

An example. Suppose the folder holds 1700000000000.png, last modified at T1, and 1700000005000.png, at a later T2, and File.list happens to return them oldest first. Today the grid shows 1700000000000.png then 1700000005000.png, and another listing could swap them. With the sort, it always shows 1700000005000.png first. If the user then adds a photo, today it lands third. With the change it lands in the first cell, and it stays there after the app is reopened, because its modification time is the newest.

One thing still has to be checked. startImagePagerActivity passes the tapped position and the Gallery item to ImagePagerActivity, which probably lists the folder itself. If it relies on position rather than on the item's file name, it should use the same ordering, otherwise swiping might start on a different photo. I cannot settle that from this file, so I leave it as a follow-up.

A test should create files with distinct and with equal modification times. It should check that getImageList returns them newest first, with equal times ordered by name descending, and that a missing folder still gives an empty list. It should also check that a photo added through imageCroper appears at position 0 and keeps that position after the list is rebuilt by a delete.

@@ -6,7 +6,7 @@
  * fragment, and selection mode, where checkboxes are shown and the delete button acts on checked
  * files. Adding goes from showDialogs through a runtime permission check, then a camera or picker
  * intent and onActivityResult, then a CropDialog whose callback imageCroper copies the result into
- * the folder and appends it to Fl.
+ * the folder and puts it at the front of Fl, since the grid lists photos newest first.
  */
 package com.raldavan.schdule;
 
@@ -58,6 +58,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -373,7 +376,9 @@
      * Builds one Gallery per entry name in the exhibitor folder, with every entry included and
      * none filtered by type. If the folder does not exist, File.list returns null and
      * Arrays.asList throws; the empty catch then returns the list collected so far, which is
-     * empty. File.list gives no guaranteed order, so grid order can differ between listings.
+     * empty. File.list gives no guaranteed order, so the names are sorted newest first by last
+     * modified time, and equal times fall back to name in descending order, so every listing
+     * gives the same order.
      */
     private ArrayList<Gallery> getImageList(boolean flag) {
         ArrayList<Gallery> ImgList = new ArrayList<Gallery>();
@@ -381,6 +386,23 @@
             String Fpath = getActivity().getFilesDir() + "/" + EventKey + "/Exhibitors/" + exhibitorKey;
             File file = new File(Fpath);
             ArrayList<String> names = new ArrayList<String>(Arrays.asList(file.list()));
+            // Times are read once up front so the comparator stays consistent even if a file is
+            // touched while sorting.
+            final HashMap<String, Long> modified = new HashMap<String, Long>();
+            for (String name : names) {
+                modified.put(name, new File(file, name).lastModified());
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long lhsTime = modified.get(lhs);
+                    long rhsTime = modified.get(rhs);
+                    if (lhsTime != rhsTime) {
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                    return rhs.compareTo(lhs);
+                }
+            });
             for (String path : names) {
                 ImgList.add(new Gallery(path, flag));
             }
@@ -711,7 +733,7 @@
     /**
      * Called by CropDialog with the cropped output URI. It resolves a file path, copies the bytes
      * unchanged into a new file named with the current milliseconds and ".png" in the exhibitor
-     * folder, then appends a Gallery item for it and refreshes the grid.
+     * folder, then inserts a Gallery item for it at the front and refreshes the grid.
      */
     imageDecoderListener imageCroper = new imageDecoderListener() {
         @Override
@@ -754,9 +776,9 @@
                     ome.printStackTrace();
                     return;
                 }
-                // The new item is appended at the end, so it shows as the last cell until the next
-                // directory listing, whose order may differ.
-                Fl.add(new Gallery(FileName, false));
+                // The new file is the most recently modified, so it goes first, matching the
+                // newest-first order of the next directory listing.
+                Fl.add(0, new Gallery(FileName, false));
                 adapter.notifyDataSetChanged();
                 if (Fl.size() == 0) {
                     photoselect.setBackgroundColor(Color.parseColor("#999999"));
